A scanned ticket carries its validity dates and the start and end of the event, but nothing derived from the scan uses them. Door staff see a ticket that comes too early and one that is long past as the same invalid ticket. A scan result should say whether it was made before, during or after the ticket's validity, or that no limits are known, and by how much it missed. If a ticket has no end of its own, the end of the event counts. Standing and redeemable tokens must stay as they are.

ScannedTicket takes validFrom, validUntil, eventStart and eventEnd as nullable dates, but the values it derives ignore them. The standing is built from the two flags isValid and isScanned, and redeemableTokens looks only at the valid flags of the group and of the ticket itself. A ticket with neither flag therefore ends as Standing.invalid, whatever its dates say. For the person at the door that is the least helpful case, because a guest who is twenty minutes early needs a different answer from one whose ticket ended yesterday.

The obvious route would be to add constants such as "too early" to Standing, but I decide against it. TicketScanResultOverlayStyle.kt already has a function that returns ScannedTicket.Standing for a GroupedTicket, and there are probably when expressions that branch on all three constants. A fourth constant could break those or change what they show. The dates also answer a different question: a ticket can be already scanned and still lie inside its period. I therefore add a second enum, ValidityPeriod, next to Standing and leave Standing with its three constants.

The four outcomes are undated, upcoming, running and expired. I want undated as its own value instead of folding it into running, because a ticket without any limit has not been confirmed by a date. If only one limit is known, that limit alone decides: a ticket with just a validFrom is upcoming before it and running from then on. Both limits are inclusive, so a scan at exactly validFrom or exactly at the end counts as running. That is why the comparisons are strict.

The choice of limits needs some care. For the end I take validUntil and fall back to eventEnd, since a ticket without its own limit has no use once the event is over. For the start I take only validFrom. Falling back to eventStart looks symmetrical, but guests are normally let in before an event begins, so that rule would call every punctual visitor too early. The comment on the new function says this, because otherwise somebody may later "complete" the symmetry.

The reference moment for the result is timestamp, not the current time. An entry may stay on screen or in a list for a while, and its answer should not drift from running to expired just because someone looks at it later. The comparison itself sits in validityPeriodAt, which accepts any Date, so a caller can also ask about another moment. The property validityPeriod simply passes timestamp to it. Both are computed on access, so they also follow a copy of the ticket that has other dates.

Take a ticket with isValid and isScanned both false, validFrom at 18:00, no validUntil and eventEnd at 23:00 on the same day. Scanned at 17:40, it has the standing invalid today, and scanned at 23:30 it has exactly the same standing, with nothing derived to tell the two apart. With the new property the first scan is upcoming and validityGapMillis is 1200000, which is twenty minutes. The second is expired with a gap of 1800000, which is thirty minutes after the event's end. The standing is still invalid in both cases.

The gap is a plain Long that is never negative, and it is 0 for running and undated. A reader of the value looks at validityPeriod first to know the direction, so a signed number would only repeat that information. Contradictory dates, with a validFrom later than the end, can satisfy both comparisons at once. Expiry is checked first there, and since the gap branches on validityPeriod, it is measured from the same limit that decided the outcome.

Callers keep what they have. TicketWebSocketService.kt builds tickets through the constructor and wallet entries through walletCard, and neither signature changes. I also do not let the period filter redeemableTokens. The flags probably come from the server, which knows about exceptions that a local comparison does not, and a scanner with a wrong clock should not block an entry. The period is information for display only. Wallet entries have no dates, so they come out as undated, and the comment above the companion object should say so beside its remarks on standing and tokens.

Tests should fix timestamp explicitly and pin down the limits: one millisecond before validFrom, exactly at validFrom, exactly at the end and one millisecond after it. Further cases are validUntil taking precedence over a later eventEnd, the fallback to eventEnd, a ticket with only eventStart set that must be undated, and a wallet entry that must be undated with a gap of 0. One more test should check that an expired ticket with isValid true still has the standing valid and still offers its own number.

@@ -2,7 +2,9 @@
  * Holds the result of one scan: either a ticket with seat, event and validity data, or a wallet
  * card marked only by a non-empty wallet code. Derived properties merge the two flags into one
  * standing and pick the tokens that may be redeemed, falling back to the ticket's own number when
- * no grouped token is valid.
+ * no grouped token is valid. The dates are compared with the time of the scan to tell a ticket that
+ * comes too early from one that is past; this is information only and changes neither the standing
+ * nor the tokens.
  */
 package ch.dranera.taporder
 
@@ -27,6 +29,7 @@
     val price         : Double?,
     val roomPlanSeats : List<RoomPlanSeat>,
     val roomPlan      : RoomPlanData?,
+    /** These dates may each be missing; validityPeriodAt tells which of them limit the ticket. */
     val validFrom     : Date?,
     val validUntil    : Date?,
     val eventStart    : Date?,
@@ -43,6 +46,12 @@
     enum class Standing { valid, alreadyScanned, invalid }
 
     /**
+     * Where a moment lies relative to the ticket's dates: before them, within them or after them.
+     * undated means that neither a start nor an end is known.
+     */
+    enum class ValidityPeriod { undated, upcoming, running, expired }
+
+    /**
      * isValid is checked first, so a ticket with both flags true counts as valid; only a ticket
      * with neither flag ends as invalid.
      */
@@ -52,6 +61,39 @@
         else      -> Standing.invalid
     }
 
+    /** The ticket's own limit, or the end of the event when it has none. */
+    private val validityEnd: Date? get() = validUntil ?: eventEnd
+
+    /**
+     * Both limits belong to the period, and a missing limit leaves that side open. eventStart is
+     * left out on purpose: guests are let in before the event begins, so it does not tell when a
+     * ticket starts to be valid.
+     */
+    fun validityPeriodAt(moment: Date): ValidityPeriod {
+        val from = validFrom
+        val end  = validityEnd
+        return when {
+            from == null && end == null   -> ValidityPeriod.undated
+            end != null && moment > end   -> ValidityPeriod.expired
+            from != null && moment < from -> ValidityPeriod.upcoming
+            else                          -> ValidityPeriod.running
+        }
+    }
+
+    /** The period at the time of the scan, so the answer does not change while it is displayed. */
+    val validityPeriod: ValidityPeriod get() = validityPeriodAt(timestamp)
+
+    /**
+     * By how many milliseconds the scan missed the period: the time left until the start when
+     * upcoming, the time passed since the end when expired, otherwise 0.
+     */
+    val validityGapMillis: Long get() = when (validityPeriod) {
+        ValidityPeriod.upcoming -> validFrom?.let { it.time - timestamp.time } ?: 0L
+        ValidityPeriod.expired  -> validityEnd?.let { timestamp.time - it.time } ?: 0L
+        ValidityPeriod.running,
+        ValidityPeriod.undated  -> 0L
+    }
+
     // Gültige Gruppen-Tokens; ohne solche das eigene Ticket, falls gültig.
     val redeemableTokens: List<String>
         get() = group.filter { it.isValid }.map { it.token }
@@ -59,7 +101,7 @@
 
     /**
      * A wallet entry has isValid false and an empty group, so its standing is invalid and its
-     * redeemableTokens list is empty.
+     * redeemableTokens list is empty. It carries no dates either, so its validityPeriod is undated.
      */
     companion object {
         /** Erzeugt einen Wertkarte-Eintrag. */
